On the investment-experience step of account opening, the answer on screen and the answer recorded for the application can disagree. A value is only recorded when the user changes the radio selection. So tapping Next without touching the group leaves the recorded value unset or stale. Coming back to this step in a fresh screen also shows no answer, or the layout default, while the earlier answer is still held and will be submitted. The step should show the answer already recorded, and pressing Next should always record exactly the option the screen shows.

Today the fragment writes `pengalamanInvestasi` into `ActOpeningAccount` only from the `OnCheckedChangeListener` that `onActivityCreated` attaches to `rgPengalamanInvestasi`. The code's own comment admits the gap: the listener runs only when the checked button changes, so if the user never taps an option, the activity keeps whatever value it already had. The Next branch of `onViewClicked` then navigates on without looking at the radio group at all.

That leaves two ways for the screen and the stored answer to drift apart. The first is tapping Next without a tap on the group. Whatever the activity held is submitted: null on a first pass, or an answer from an earlier pass. A button that is probably checked by default in the layout is also missed. It becomes checked before the listener exists, so it never produces a change event.

The second is a fresh instance of this step when the activity already holds an answer. That happens when the user goes back past this step and forward again, since the previous step probably builds a new fragment each time. The new view starts from the layout's state and knows nothing of the stored answer. So the user sees one thing and the application carries another.

Take an example. The user picks Saham, presses Next, goes back two screens, then forward to this step again. Under the present lines the new screen shows no option, or the layout default, while `pengalamanInvestasi` is still "Saham". Pressing Next submits "Saham" against what was on screen.

Under the new lines, the Saham button is checked when the view comes up. Pressing Next records "Saham" again because that is what the group shows. In a second example the activity holds null and the user presses Next with nothing checked. Today null goes forward. With the change, "Tidak Ada" is recorded. That matches the fallback the listener already applies to an id it does not know, including a cleared group.

The fix has two halves, both rooted in this screen's single job of mapping an option to a label. When the view is set up, I look up the button that matches the activity's current label and check it. I do this before attaching the listener, so the restore does not write the same value straight back. When Next is pressed, I write the label for `getCheckedRadioButtonId()` into the activity before the branch on `selectedPekerjaan`.

The listener stays in place. The activity keeps tracking changes as they happen, as it does now. The Next write simply makes the final state authoritative.

I could instead write the current selection into the activity in `onActivityCreated`, right after attaching the listener. That would overwrite a stored answer with whatever the fresh layout shows, often nothing, which would lose data. Restoring into the view and recording only on Next keeps the stored answer until the user actually moves forward with a choice. Pressing back without Next leaves the activity's value alone, as it does today.

Both directions need the mapping, so I pull it out of the listener's if-chain into a small static method that turns a checked id into a label. The order stays the same, and the fallback for any other id stays "Tidak Ada". A second method turns a label back into an id. It returns `View.NO_ID` for null or for a label this screen does not know, and in that case nothing is checked.

I keep the if-chains rather than a switch on `R.id` values. That matches the file's existing style and does not depend on the ids being compile-time constants. The listener then becomes a single assignment through the first method.

Saved view state deserves a thought. On a back-stack return or a configuration change, the group's checked state is restored after `onActivityCreated`. The listener is attached by then, so the restored user choice wins over my pre-check and is written to the activity. That is the right priority, because the restored state is what the user last saw.

On Next, the existing `getActivity() != null` test is the only protection against a detached fragment. I guard the new write with the same test and leave the navigation condition exactly as it is. The student check on "Pelajar", the `replace` into `fl_content` and the `addToBackStack(null)` calls do not change. Either way the transaction goes where it went before.

Some comments no longer hold and need rewording. The class header only describes writing a label from the listener. The comment about the value staying as it was when the user never taps an option stops being true once Next records the selection. The mapping comment moves to the new helper.

A test should pin down several things. Each label round-trips through the two mapping methods. An unknown id maps to "Tidak Ada", and null or an unknown label maps to `View.NO_ID`. A fresh fragment hosted by an activity whose `pengalamanInvestasi` is "Obligasi" shows `rb_obligasi` checked. Pressing Next with nothing checked sets the activity's value to "Tidak Ada". A student still goes to the parent's name screen and everyone else to the other-information screen.

@@ -1,8 +1,9 @@
 /*
  * Step of the account-opening flow that records the applicant's investment experience.
  * onCreateView inflates the layout and binds views through the generated binder, onActivityCreated
- * listens on the radio group and writes a label into the hosting ActOpeningAccount, and
- * onViewClicked handles back and next. Next picks the following screen from the job value stored
+ * checks the option already recorded in the hosting ActOpeningAccount and then listens on the
+ * radio group to write a label there, and onViewClicked handles back and next. Next first records
+ * the option the screen shows, then picks the following screen from the job value stored
  * in ActOpeningAccount by the profession step. Both handlers cast getActivity() to
  * ActOpeningAccount, so the fragment must be hosted there.
  */
@@ -43,27 +44,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The listener runs only when the checked button changes, so if the user never taps an
-        // option, pengalamanInvestasi keeps whatever value the activity already had.
-        rgPengalamanInvestasi.setOnCheckedChangeListener((radioGroup, id) -> {
-            // Each checked id maps to a fixed label, for example rb_obligasi gives "Obligasi"; any
-            // id not listed, including a cleared group, falls back to "Tidak Ada".
-            if (radioGroup.getCheckedRadioButtonId() == R.id.rb_tidak_ada) {
-                ((ActOpeningAccount) getActivity()).pengalamanInvestasi = "Tidak Ada";
-            } else if (radioGroup.getCheckedRadioButtonId() == R.id.rb_saham) {
-                ((ActOpeningAccount) getActivity()).pengalamanInvestasi = "Saham";
-            } else if (radioGroup.getCheckedRadioButtonId() == R.id.rb_derivatif) {
-                ((ActOpeningAccount) getActivity()).pengalamanInvestasi = "Derivatif";
-            } else if (radioGroup.getCheckedRadioButtonId() == R.id.rb_obligasi) {
-                ((ActOpeningAccount) getActivity()).pengalamanInvestasi = "Obligasi";
-            } else if (radioGroup.getCheckedRadioButtonId() == R.id.rb_reksadana) {
-                ((ActOpeningAccount) getActivity()).pengalamanInvestasi = "Reksadana";
-            } else if (radioGroup.getCheckedRadioButtonId() == R.id.rb_lainnya) {
-                ((ActOpeningAccount) getActivity()).pengalamanInvestasi = "Lainnya";
-            } else {
-                ((ActOpeningAccount) getActivity()).pengalamanInvestasi = "Tidak Ada";
-            }
-        });
+        // Show the answer already recorded in the activity, so a fresh instance of this step does
+        // not display a different option than the one that would be submitted. This runs before
+        // the listener is attached, so it does not write the same value back.
+        int recordedId = idForLabel(((ActOpeningAccount) getActivity()).pengalamanInvestasi);
+        if (recordedId != View.NO_ID) {
+            rgPengalamanInvestasi.check(recordedId);
+        }
+
+        // The listener keeps the activity in step with later changes; Next records the final
+        // selection as well, since an option checked before the listener existed fires no change.
+        rgPengalamanInvestasi.setOnCheckedChangeListener((radioGroup, id) ->
+                ((ActOpeningAccount) getActivity()).pengalamanInvestasi =
+                        labelForCheckedId(radioGroup.getCheckedRadioButtonId()));
     }
 
     @Override
@@ -88,6 +81,12 @@
                 }
                 break;
             case R.id.tv_next:
+                // Record exactly the option the screen shows, including one the user never tapped,
+                // so the submitted answer cannot differ from what was on screen.
+                if (getActivity() != null) {
+                    ((ActOpeningAccount) getActivity()).pengalamanInvestasi =
+                            labelForCheckedId(rgPengalamanInvestasi.getCheckedRadioButtonId());
+                }
                 // A student ("Pelajar", set by the profession screen) continues to the parent's
                 // name screen; every other job goes to the other-information screen.
                 if (getActivity() != null && ((ActOpeningAccount) getActivity()).selectedPekerjaan.equals("Pelajar")) {
@@ -106,4 +105,49 @@
                 break;
         }
     }
+
+    /**
+     * Maps a checked radio button id to the label stored in ActOpeningAccount, for example
+     * rb_obligasi gives "Obligasi"; any id not listed, including a cleared group, falls back to
+     * "Tidak Ada".
+     */
+    private static String labelForCheckedId(int checkedId) {
+        if (checkedId == R.id.rb_tidak_ada) {
+            return "Tidak Ada";
+        } else if (checkedId == R.id.rb_saham) {
+            return "Saham";
+        } else if (checkedId == R.id.rb_derivatif) {
+            return "Derivatif";
+        } else if (checkedId == R.id.rb_obligasi) {
+            return "Obligasi";
+        } else if (checkedId == R.id.rb_reksadana) {
+            return "Reksadana";
+        } else if (checkedId == R.id.rb_lainnya) {
+            return "Lainnya";
+        } else {
+            return "Tidak Ada";
+        }
+    }
+
+    /**
+     * Maps a stored label back to its radio button id; null or a label this screen does not use
+     * gives View.NO_ID, meaning no option should be checked.
+     */
+    private static int idForLabel(String label) {
+        if ("Tidak Ada".equals(label)) {
+            return R.id.rb_tidak_ada;
+        } else if ("Saham".equals(label)) {
+            return R.id.rb_saham;
+        } else if ("Derivatif".equals(label)) {
+            return R.id.rb_derivatif;
+        } else if ("Obligasi".equals(label)) {
+            return R.id.rb_obligasi;
+        } else if ("Reksadana".equals(label)) {
+            return R.id.rb_reksadana;
+        } else if ("Lainnya".equals(label)) {
+            return R.id.rb_lainnya;
+        } else {
+            return View.NO_ID;
+        }
+    }
 }
